The heartbeat test for the monitor page is weaker than it looks. When a command is refused it checks only for the 500 answer, so a monitor that refuses a STOPPED command and still stops would pass. A heartbeat that never appears is noticed only through a later, unrelated check. If a check fails while the heartbeat is stopped, it stays stopped for the tests that follow.

Please make refusals prove that the state is unchanged, report a missing heartbeat as such, always leave the heartbeat running, and report ticking and verification separately from permissions. Keep every existing check.

The present heartbeat test does three jobs in one method. It waits for the heartbeat to exist, it verifies it, and then it walks through who may change its state. Each job has a soft spot, and because they share a method, a failure in an early one hides everything after it. I want the permission rules to be checked as strictly as their wording suggests, and I want a failure to say what actually went wrong.

The main gap is in the refusals. With no session, and again after the first sign-in, the test sends STOPPED and compares only the status with 500. It does not look at the monitor page afterwards. The next thing it does is sign in a second time and send STOPPED again, expecting STOPPED. A state that had wrongly become STOPPED earlier satisfies that expectation just as well as a correct one, so the sequence cannot tell the two apart.

A concrete case shows this. Suppose the monitor stores the new state first and checks the user afterwards. The request without a session answers 500 and the page now says STOPPED. Under the present lines both refusal checks pass, and so does the admin's STOPPED. With the new check, the same request answers 500, the page is read again, its State cell is expected to say RUNNING, and the test fails right there, printing the page.

The same reasoning applies to verify while the heartbeat is stopped. Today it must answer 500, but nothing says that the state is still STOPPED afterwards. The command that follows sets RUNNING anyway, so an accidental restart by the refused verify would go unnoticed. The misspelled "runing" is the one refusal that is already followed by a look at the state, which is a good model: I want every refusal to be held to that standard, through one small assertion that takes the command and the state expected to survive it.

For that assertion to mean something, the starting state must be known. The existing code first sees RUNNING in the answer to verify, and I do not want to assume that a heartbeat which merely exists already shows it. So the permission test begins by waiting for the heartbeat, sending verify and requiring RUNNING. Every refusal that expects RUNNING is then measured against something the test has established itself.

The second weakness is the wait. The loop pauses up to 100 times for 100 ms and then simply carries on, whether or not the page ever showed that the heartbeat exists. Its own comment admits that the verify assertions are left to fail. If the heartbeat never appears, the reader probably gets a status mismatch from verify, about ten seconds late and pointing at the wrong thing. The new wait keeps the same number of pauses and the same length, but looks once more after the last pause and fails with the page as its message if the row is still missing. When the heartbeat is already there, it returns after one request without pausing.

The third weakness is what a failure leaves behind. The finally block removes the cookie handler and nothing else. If the verify check fails while the state is STOPPED, the method exits before it sends "running", and the application, which the tests of this class share, keeps a stopped heartbeat. Another test that expects RUNNING could then fail for a reason that has nothing to do with it. Once the heartbeat checks are in two methods this matters more, since I do not want either to depend on which runs first.

So the cleanup has to put the state back, and it must work from any point in the test. Sending "running" with whatever session happens to be current is not enough: if the failure happens while the ordinary user is signed in, that command is presumably refused too. The cleanup therefore signs in as the admin first, then sends "running", and removes the cookie handler in a finally of its own, so the handler goes away even if one of those requests throws. It asserts nothing, because an assertion failing there would replace the failure that led to it. On the normal path the heartbeat is already running and the extra command is ignored whatever it answers.

I considered moving the cookie handling into methods that run around every test. That would also touch the protected page test, which has no fault of this kind, and it would install cookies for the configuration test that never signs in. Restoring the heartbeat there would add an admin sign-in to tests that do not use it. Keeping the cleanup in the finally block of the one test that stops the heartbeat is narrower and says plainly who is responsible.

I also considered a separate test for each rule: no session, ordinary user, admin, unknown state. The existing order carries a check of its own, though, namely that a second sign-in in the same cookie store takes over from the first and brings the admin's rights. Cutting it up would either lose that or repeat the sign-ins, so the permission sequence stays whole. Only ticking and verifying become a test of their own, with the app server row and the success line in the log staying there.

Some things still have to be checked against the running application. The page probably keeps showing STOPPED after the refused verify, since the existing comment says it takes "running" to restore the state, but a background tick that rewrites the state would show up here. If it does, I would call that a finding and not a reason to loosen the check. I also expect verify to succeed soon after a restart, because the heartbeat is stopped only for the space of a few requests.

The tests should then pin down the following: a 500 for STOPPED without a session and for the ordinary user, each with RUNNING still shown; STOPPED accepted from the admin; verify refused with STOPPED still shown; "running" accepted; and "runing" refused with RUNNING still shown. The status check carries the command as its message, so a mismatch names the request. The comment at the top of the file should also mention that the heartbeat is set running again, because that is now part of how these tests share the application.

@@ -3,7 +3,8 @@
  * server utility and tools service values on the configuration dump page, the heartbeat monitor's
  * polling, verification and admin-only state changes, and the redirect to sign-in for a protected
  * page. Sign-in lives in cookies, so the tests that sign in install a default CookieManager and
- * always remove it afterwards.
+ * always remove it afterwards. The application is shared by every test, so the one that stops the
+ * heartbeat also sets it running again, even when a check in it has failed.
  */
 package cat.cis.tuf.server.util;
 
@@ -47,37 +48,38 @@
     }
 
     @Test
-    public void theHeartbeatTicksVerifiesAndTakesAStateFromAnAdminOnly() throws Exception {
+    public void theHeartbeatTicksAndVerifies() throws Exception {
         WebApp.Response r = WebApp.get(MONITOR);
         assertTrue(r.body, r.body.contains("<td>App server</td><td>server1</td>"));
-        // Polls up to 100 times with 100 ms pauses, about ten seconds, until the heartbeat reports
-        // that it exists; if it never does, the verify assertions below fail.
-        for (int i = 0; i < 100 && !WebApp.get(MONITOR).body.contains("<td>Exists</td><td>true</td>"); i++) {
-            Thread.sleep(100);
-        }
+        awaitHeartbeat();
         r = WebApp.get(MONITOR + "?cmd=verify");
         assertEquals(200, r.status);
         assertTrue(r.body, r.body.contains("<td>State</td><td>RUNNING</td>"));
         assertTrue(WebApp.log().contains("Heartbeat verification SUCCESS."));
+    }
+
+    @Test
+    public void onlyAnAdminChangesTheStateAndARefusalLeavesItAlone() throws Exception {
+        awaitHeartbeat();
+        assertState("RUNNING", WebApp.get(MONITOR + "?cmd=verify"));
 
         CookieHandler.setDefault(new CookieManager());
         try {
             // With no session, the state change is refused with 500. After the first sign-in it is
-            // still refused, and only after the second sign-in is the state set.
-            assertEquals(500, WebApp.get(MONITOR + "?cmd=STOPPED").status);
+            // still refused, and only after the second sign-in is the state set. Each refusal must
+            // leave the state as it was.
+            assertRefused("STOPPED", "RUNNING");
             signIn("jdeere");
-            assertEquals(500, WebApp.get(MONITOR + "?cmd=STOPPED").status);
+            assertRefused("STOPPED", "RUNNING");
             signIn("jdoe");
-            r = WebApp.get(MONITOR + "?cmd=STOPPED");
-            assertTrue(r.body, r.body.contains("<td>State</td><td>STOPPED</td>"));
+            assertState("STOPPED", WebApp.get(MONITOR + "?cmd=STOPPED"));
             // While the state is STOPPED, verify is refused, and the command "running" restores
             // RUNNING; the misspelled "runing" is rejected.
-            assertEquals(500, WebApp.get(MONITOR + "?cmd=verify").status);
-            assertTrue(WebApp.get(MONITOR + "?cmd=running").body.contains("<td>State</td><td>RUNNING</td>"));
-            assertEquals(500, WebApp.get(MONITOR + "?cmd=runing").status);
-            assertTrue(WebApp.get(MONITOR).body.contains("<td>State</td><td>RUNNING</td>"));
+            assertRefused("verify", "STOPPED");
+            assertState("RUNNING", WebApp.get(MONITOR + "?cmd=running"));
+            assertRefused("runing", "RUNNING");
         } finally {
-            CookieHandler.setDefault(null);
+            setRunningAndSignOut();
         }
     }
 
@@ -105,4 +107,41 @@
         return WebApp.post("/servlet/standin.SignInStandIn", "application/x-www-form-urlencoded",
             ("userid=" + uid + "&password=" + uid + "-pw").getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Pauses up to 100 times for 100 ms, about ten seconds, until the heartbeat reports that it
+     * exists, and fails with the last page if it never does.
+     */
+    private void awaitHeartbeat() throws Exception {
+        String exists = "<td>Exists</td><td>true</td>";
+        String body = WebApp.get(MONITOR).body;
+        for (int i = 0; i < 100 && !body.contains(exists); i++) {
+            Thread.sleep(100);
+            body = WebApp.get(MONITOR).body;
+        }
+        assertTrue(body, body.contains(exists));
+    }
+
+    /** The command answers 500, and the monitor still shows the given state afterwards. */
+    private void assertRefused(String cmd, String state) throws Exception {
+        assertEquals(cmd, 500, WebApp.get(MONITOR + "?cmd=" + cmd).status);
+        assertState(state, WebApp.get(MONITOR));
+    }
+
+    private void assertState(String state, WebApp.Response r) {
+        assertTrue(r.body, r.body.contains("<td>State</td><td>" + state + "</td>"));
+    }
+
+    /**
+     * Signs in as the admin, whoever was signed in before, sets the heartbeat running and removes
+     * the CookieManager. It asserts nothing, so that it cannot hide the failure of a test.
+     */
+    private void setRunningAndSignOut() throws Exception {
+        try {
+            signIn("jdoe");
+            WebApp.get(MONITOR + "?cmd=running");
+        } finally {
+            CookieHandler.setDefault(null);
+        }
+    }
 }
